The confirm button on the attendance rule screen does nothing. A user can pick a shift time, work days, a check-in range and a location, then tap confirm, and nothing happens. Nothing is checked and nothing is handed back, so the new group's rules are lost. Confirm should first make sure the required choices are made. Those are a shift time, work days when fixed mode is selected, and a location. A clear message should name whatever is missing. Once everything is complete, the screen should close and return all the settings, together with the group name and members, to the screen that opened it.

Today the `btn_confirm` case in `onViewClicked` is a bare `break`. The other three rows each start a sub-screen. Request 13 returns the shift setting, request 14 returns the work days and request 15 returns the location. The results are only written into text views. The work-day list is a local in the request-14 branch. The province, city and address are locals in the request-15 branch. Once those branches return, the only state left is `classSystemSetting`, `selectMode` and `selectedArea`. Confirm has nothing to work with, and the screen has no way to deliver what the user built.

I want confirm to do two things: check the required steps, and return the full result. That needs the work days and the location to outlive `onActivityResult`. So I keep them in fields. `classDates` becomes a field assigned in the request-14 branch, in place of the local declaration. Since the name is the same, the rest of that branch reads the field and its behaviour is unchanged. The three location strings likewise become `locationProvice`, `locationCity` and `locationAddress`. The text views are filled from them exactly as before: province plus city with no separator, and the address on its own line.

The other route would be to read the values back out of `mTvClassDate`, `mTvProvice` and `mTvDetailLoaction` on confirm. I reject that. The work-day text is a display string joined with "、", and it has already lost the `AttendanceDateBean` objects and their hours. The location text merges province and city into one string. Fields keep the real data, in the same shape the sub-screens hand over.

The checks follow the rules the screen already enforces. A shift time is always required. The date row's own guard already shows "请先选择好考勤时间" when `classSystemSetting` is null, so I reuse that exact text for the same case. Work days are required only when `selectMode == 0`, because in scheduling mode the date row does nothing at all. Requiring days there would leave the user stuck. In fixed mode I treat a null list and an empty list as missing. The request-14 branch happily shows an empty string for an empty list, and a fixed-mode group with no work days makes no sense. The location counts as chosen when the address is non-empty, since that is the detailed line the user picks on the location screen. Each missing step gets its own error toast through `ToastHelper.showErrorToast`, the helper the file already uses.

The check-in range never blocks confirm. `selectedArea` starts at "200米" and the spinner listener only overwrites it, so it always has a value.

When everything is present, I build a `Bundle` and return it as the result. It holds the group name and members that arrived from the creating screen, the mode as an int, the selected area, the shift setting, the work days when in fixed mode, and the three location strings. It goes into an `Intent` under one bundle key, which mirrors how this screen itself receives its input under "create_attendance_group_activity_bundle". Then I call `setResult(Activity.RESULT_OK, ...)` and `finish()`. I keep the member key "attendance_group_member" and the name key "attendance_group_name", and I reuse "attendance_date", "address", "provice" and "city". Whoever reads the result then sees the names already used around these screens. `members` is an `ArrayList` and came out of `getSerializable`, and the work-day list came out of `getSerializableExtra`. `classSystemSetting` is also retrieved through `getSerializable`, so `putSerializable` fits all three.

I leave out the work days in scheduling mode rather than passing whatever might have been picked earlier. A user can pick days in fixed mode and then switch the radio group to scheduling. Sending those stale days would make the result contradict the mode. In fixed mode the most recent result 14 is sent.

Here is an example. The user stays in fixed mode and picks a shift named 早班 with 09:00-12:00 and 13:00-18:00 and 8 hours. They pick Monday and Friday, leave the spinner alone, and choose a location. Today, tapping confirm does nothing. With the change, the screen closes with RESULT_OK. The bundle holds mode 0, area "200米", the shift setting, a two-element work-day list and the three location strings.

A second example is scheduling mode with a shift and a location but no days. That finishes with mode 1 and no "attendance_date" entry. Fixed mode with a shift and days but no location shows "请先选择好考勤地点" and stays open.

A few edge cases come up. If the user reopens the shift screen after choosing days, `classDates` keeps the earlier days. That matches what the date row already shows, since the request-13 branch never clears `mTvClassDate`. Request 14 can also patch `classSystemSetting`, and confirm reads the patched object, so the result matches the summary line on screen. Back via `back(View)` still just finishes with no result, which the caller can tell apart from a confirm. The location strings may be null when a field is missing from the location result. I pass them through unchanged, because that matches what the text views already show.

Beyond the confirm case, the method, the fields and the two result branches, the header comment needs a sentence about what confirm now does. It already describes the request codes and the work-day rule, and it would otherwise read as though confirm had no role. The new method gets a short doc comment explaining why work days are only required in fixed mode.

On the caller's side, `CreateAttendanceGroupActivity` builds an intent for this screen. Whether it starts it for a result, and reads the new bundle, probably still has to be checked and wired up there. The flow it drives today is unaffected, because nothing new happens unless confirm is tapped.

A test should pin down four things. Confirm with no shift shows the shift toast and does not finish. In fixed mode, confirm without days shows the date toast, while in scheduling mode the same state passes that check. Confirm without an address shows the location toast. A complete fixed-mode setup finishes with RESULT_OK, and its bundle carries mode 0, the default "200米" area when the spinner was untouched, the exact work-day list from result 14, and the province, city and address from result 15.

@@ -4,6 +4,8 @@
  * shift time, request 14 the work days, and request 15 the location. classSystemSetting is shared
  * across these steps: result 13 sets it, the date screen receives it, and result 14 patches it
  * with shifts edited there. Work days can only be picked in fixed mode after a shift time exists.
+ * Confirm requires a shift time, work days in fixed mode and a location, then returns every setting
+ * together with the group name and members as the result, under "attendance_rule_setting_bundle".
  */
 package com.obnevio.module.newwork.comm;
 
@@ -85,6 +87,16 @@
      * Loaded in initData. Until then the spinner listener ignores selections.
      */
     private String[] areaNames;
+    /**
+     * Set by result 14. Required on confirm only in fixed mode.
+     */
+    private ArrayList<AttendanceDateBean> classDates;
+    /**
+     * Set by result 15. The address must be present before confirm.
+     */
+    private String locationProvice;
+    private String locationCity;
+    private String locationAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,44 @@
                 startActivityForResult(provIntent, 15);
                 break;
             case R.id.btn_confirm:
+                confirmSettings();
                 break;
         }
+    }
+
+    /**
+     * Checks that every required step is done and hands the settings back to the caller. Work days
+     * are only required in fixed mode, because the date screen cannot be opened in scheduling mode.
+     */
+    private void confirmSettings() {
+        if (classSystemSetting == null) {
+            ToastHelper.showErrorToast("请先选择好考勤时间");
+            return;
+        }
+        if (selectMode == 0 && (classDates == null || classDates.isEmpty())) {
+            ToastHelper.showErrorToast("请先选择好考勤日期");
+            return;
+        }
+        if (TextUtils.isEmpty(locationAddress)) {
+            ToastHelper.showErrorToast("请先选择好考勤地点");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("attendance_group_name", groupName);
+        bundle.putSerializable("attendance_group_member", members);
+        bundle.putInt("attendance_mode", selectMode);
+        bundle.putString("attendance_area", selectedArea);
+        bundle.putSerializable("attendance_class", classSystemSetting);
+        if (selectMode == 0) {
+            bundle.putSerializable("attendance_date", classDates);
+        }
+        bundle.putString("provice", locationProvice);
+        bundle.putString("city", locationCity);
+        bundle.putString("address", locationAddress);
+        Intent result = new Intent();
+        result.putExtra("attendance_rule_setting_bundle", bundle);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -220,7 +268,7 @@
                     + classSystemSetting.getClassBeans().get(classSystemSetting.getClassBeans().size() - 1).getOver() + "  " + classSystemSetting.getHours() + "时");
         } else if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             // 显示在下面界面
-            ArrayList<AttendanceDateBean> classDates = (ArrayList<AttendanceDateBean>) data.getSerializableExtra("attendance_date");
+            classDates = (ArrayList<AttendanceDateBean>) data.getSerializableExtra("attendance_date");
             // Days are joined with "、", so Monday and Friday show "周一、周五". An empty list shows
             // empty text.
             int size = classDates.size();
@@ -247,14 +295,14 @@
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
 
             // 获取打卡位置
-            String address = data.getStringExtra("address");
-            String provice = data.getStringExtra("provice");
-            String city = data.getStringExtra("city");
+            locationAddress = data.getStringExtra("address");
+            locationProvice = data.getStringExtra("provice");
+            locationCity = data.getStringExtra("city");
 
             // Province and city are joined with no separator, and the detailed address goes on its
             // own line of text.
-            mTvProvice.setText(provice + city);
-            mTvDetailLoaction.setText(address);
+            mTvProvice.setText(locationProvice + locationCity);
+            mTvDetailLoaction.setText(locationAddress);
         }
     }
 }
